ParameterDefinition keeps each allowed value twice: once as written and once with m and M removed, so that "100" and "100m" can be matched. But the class has no way to look a value up or to select one. Every caller has to walk the parallel lists itself and copy an entry into selectedValue. A careless walk over the stripped list also confuses entries such as "100m" and "100M", which both strip to "100".

The parameter should answer these questions itself:
- Which entry has this index code?
- Which entry matches this text, in either form?
- Where in the list does the current selection sit?

It should also be able to select an entry. A stripped match that could mean two different values must find nothing rather than guess.

Today ParameterDefinition is mostly a container. addValue appends a ValueDefinition to values with the text as given and a second one to rawValues with the text passed through stripUnitLetters. When the list holds exactly one entry, it also sets selectedValue to a fresh copy of the first entry. The header comment says the two lists exist "so lookups can match either form", yet no method here performs such a lookup. getValues and getRawValues just hand out the lists. selectedValue is a public field that callers overwrite with new ValueDefinition(...) copies.

That pushes the matching logic into every caller. Callers iterate getValues() to find the entry they need, copy a ValueDefinition into selectedValue, and compare parameters by index. Parsing code fetches getRawValues() from a parameter and walks it. Each of these places has to know three things: the lists are parallel, the raw form drops every m and M, and the selection is a copy rather than the list element. None of that is written down as behaviour of the class itself.

The stripped form has a real trap. stripUnitLetters removes both "m" and "M", so a parameter offering "100m" and "100M" has two rawValues entries that both read "100". Those two entries differ by nine orders of magnitude. Someone who walks rawValues and takes the first hit for "100" silently picks "100m", even if the text meant something else. A lookup that lives in the class can refuse to guess.

I want the lookups to return positions first and entries second. Because addValue always adds to both lists together, and the copy constructor copies both lists element by element in order, a position in values addresses the same logical value in rawValues. positionOfIndex and positionOfText return that position, or -1. findValueByIndex and findValue turn the position into the entry from values, or null. Position is also what a list-based editor needs to preselect an item, so getSelectedPosition reuses the same machinery.

Index-code lookup compares the codes in ValueDefinition through a small hasIndex method. It trims both sides, so " 3" and "3" agree, and it treats a null code on either side as no match. The lookup walks values in order and returns the first hit. If two entries ever share a code, the earlier one wins, which matches the order addValue gives them. Hidden entries, those with shownInEditor false, are deliberately included. A test-code row can still carry such a code, and resolving it must not fail just because the editor hides the value. getValuesForVersion remains the place that filters for display.

Text lookup runs two passes. The first pass compares the trimmed text with each trimmed value as given and returns the first exact match, so "100m" finds "100m" and "100M" finds "100M" without any ambiguity. Only when nothing matches exactly does the second pass run. It strips the wanted text the same way rawValues were made, trims it, and walks rawValues alongside values with an iterator. The walk records the first match together with its formatted text. If a later raw match carries a different formatted text, the result is -1. If the later match has the same formatted text, for instance the same value listed again under another version tag, the first position stands, because both mean the same value.

Here are some concrete cases. Take a parameter with values "100m" (index "1") and "100M" (index "2"), so rawValues are "100" and "100". Asking for "100m" returns position 0 in the first pass. Asking for "100" finds no exact match. The raw pass then sees "100" at position 0 with text "100m" and "100" at position 1 with text "100M", and returns -1. Under the present code there is no lookup, and a naive first-match walk over rawValues would have answered position 0. In a second parameter with values "10" and "100m", asking for "100" skips the exact pass, matches raw "100" at position 1, and returns the "100m" entry.

Whitespace needs a little care. The wanted text is trimmed before the exact pass. In the raw pass it is stripped and then trimmed again, so "100 m" becomes "100", not "100 ". Raw entries are trimmed at comparison time because they were stored as given. A null text yields -1 immediately, because trim would otherwise throw on it.

In the raw pass I guard the parallel iterator with hasNext. The lists are public and someone could, in principle, append to only one of them. Stopping the walk is better than an exception from next(). In normal use the sizes are always equal.

Selection builds on the lookups. selectByIndex and selectByText resolve a position and then set selectedValue to new ValueDefinition(entry), using the copy constructor. This keeps the convention addValue already follows: the selection is a separate object, so editing it never changes the list. When nothing is found, the methods return false and leave selectedValue alone, so a failed lookup never wipes a valid default. I considered assigning the list element itself. That would break the current guarantee and make the copy constructor of ParameterDefinition behave differently from a freshly parsed parameter.

getSelectedPosition finds the selection again by its index code, not by object identity. Callers replace selectedValue with copies, so identity would never match. It returns -1 when selectedValue is null or its code is not among the values. I put a short comment on the selectedValue field saying it is a copy found again by code, so the next reader does not reach for ==.

Nothing existing changes behaviour. addValue, compareByIndex, getValues, getValuesForVersion, getRawValues, stripUnitLetters, toString and both copy constructors keep their lines. The public fields and their types stay as they are, so every current caller compiles and gets what it gets today. The only new import is java.util.Iterator for the parallel walk. The header comment gains a sentence describing the lookups and the ambiguity rule, and the sentence about selectedValue now mentions the select methods. Existing callers could later be moved onto these methods, but that work belongs in their own files.

A test should pin down several behaviours. Exact matches win over stripped ones: with "100" and "100m" both present, "100" must return the plain entry. A stripped match that collides across "m" and "M" must return -1 and null. Identical formatted texts repeated under different versions must not count as a collision. Hidden entries must still be found by index code. A failed selectByText must leave selectedValue untouched. After selectByIndex, getSelectedPosition must return the chosen position, and changing the selection's fields must not alter the list entry. A copied ParameterDefinition should answer every lookup the same way as its parent.

@@ -1,13 +1,17 @@
 /*
  * Describes one parameter of a table: its name, unit, position, ids and allowed values, each a
  * ValueDefinition. addValue fills two parallel lists, values with the text as given and rawValues
- * with every m and M removed, so lookups can match either form. selectedValue starts as the first
- * value added and callers may replace it. Parameters order by their index field through compareTo,
+ * with every m and M removed, so lookups can match either form. Lookups by index code or by text
+ * (either form) return the entry in values; a text that only matches through the stripped form and
+ * could mean two different entries finds nothing. selectedValue starts as the first value added and
+ * callers may replace it directly or through the select methods. Parameters order by their index
+ * field through compareTo,
  * which TableDefinition's sorting relies on. The copy constructor duplicates both lists element by
  * element.
  */
 package autotest2;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +32,7 @@
     public int newMoParameterId;
 
     public List values;
+    // A copy of the chosen entry, not the entry itself; getSelectedPosition finds it again by index code.
     public ValueDefinition selectedValue;
     public List rawValues; //Neformateetas vērtības, lai nekask kļūdā (100 vs 100m).
 
@@ -80,6 +85,32 @@
         return compareByIndex((ParameterDefinition) o);
     }
 
+    /**
+     * Position in values of the first entry whose index code equals the given one, or -1 if there
+     * is none. Entries hidden from the editor are included. The same position addresses the
+     * matching entry in rawValues, because addValue always adds to both lists together.
+     */
+    public int positionOfIndex(String valueIndex) {
+        if (valueIndex == null) return -1;
+        int position = 0;
+        for (ValueDefinition vd : (List<ValueDefinition>) values) {
+            if (vd.hasIndex(valueIndex)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The values entry with the given index code, hidden entries included, or null.
+     */
+    public ValueDefinition findValueByIndex(String valueIndex) {
+        int position = positionOfIndex(valueIndex);
+        if (position < 0) return null;
+        return (ValueDefinition) values.get(position);
+    }
+
 
     public List getValues() {
         return values;
@@ -112,6 +143,55 @@
 
     public List getRawValues() {
         return rawValues;
+    }
+
+    /**
+     * Position in values of the entry whose text matches the given text, or -1.
+     * An exact match against the text as given wins, so "100m" finds "100m". Otherwise the text is
+     * stripped like rawValues and compared with them, so "100" finds "100m". This second pass only
+     * succeeds when every raw match belongs to the same formatted text, since "100m" and "100M"
+     * both strip to "100" and guessing between them would pick the wrong magnitude.
+     */
+    public int positionOfText(String text) {
+        if (text == null) return -1;
+        String wanted = text.trim();
+
+        int position = 0;
+        for (ValueDefinition vd : (List<ValueDefinition>) values) {
+            if (vd.value.trim().equals(wanted)) {
+                return position;
+            }
+            position++;
+        }
+
+        String wantedRaw = stripUnitLetters(wanted).trim();
+        int found = -1;
+        String foundText = null;
+        Iterator<ValueDefinition> formatted = ((List<ValueDefinition>) values).iterator();
+        position = 0;
+        for (ValueDefinition raw : (List<ValueDefinition>) rawValues) {
+            if (!formatted.hasNext()) break;
+            ValueDefinition shown = formatted.next();
+            if (raw.value.trim().equals(wantedRaw)) {
+                if (found < 0) {
+                    found = position;
+                    foundText = shown.value;
+                } else if (!foundText.equals(shown.value)) {
+                    return -1;
+                }
+            }
+            position++;
+        }
+        return found;
+    }
+
+    /**
+     * The values entry matching the given text as described for positionOfText, or null.
+     */
+    public ValueDefinition findValue(String text) {
+        int position = positionOfText(text);
+        if (position < 0) return null;
+        return (ValueDefinition) values.get(position);
     }
 
 
@@ -141,6 +221,38 @@
                 '}';
     }
 
+    /**
+     * Makes the entry with the given index code the selected value. Like addValue, the selection
+     * is kept as a copy, so changing it later does not alter the values list. Returns false and
+     * leaves the selection unchanged if no entry has that code.
+     */
+    public boolean selectByIndex(String valueIndex) {
+        return selectPosition(positionOfIndex(valueIndex));
+    }
+
+    /**
+     * Makes the entry matching the given text, in either form, the selected value. Returns false
+     * and leaves the selection unchanged if nothing matches or the match is ambiguous.
+     */
+    public boolean selectByText(String text) {
+        return selectPosition(positionOfText(text));
+    }
+
+    private boolean selectPosition(int position) {
+        if (position < 0) return false;
+        selectedValue = new ValueDefinition((ValueDefinition) values.get(position));
+        return true;
+    }
+
+    /**
+     * Position in values of the currently selected entry, matched by its index code, or -1 when
+     * nothing is selected or the code is no longer among the values.
+     */
+    public int getSelectedPosition() {
+        if (selectedValue == null) return -1;
+        return positionOfIndex(selectedValue.index);
+    }
+
 
     /**
      * The parent's selectedValue must be non-null, since the ValueDefinition copy constructor
@@ -208,6 +320,14 @@
                     shownInEditor +
                     '}';
         }
+
+        /**
+         * True when this entry carries the given index code. Codes are compared after trimming,
+         * so " 3" and "3" agree; a null code on either side never matches.
+         */
+        public boolean hasIndex(String code) {
+            return index != null && code != null && index.trim().equals(code.trim());
+        }
         /**
          * If the parent's version is null, the default "" is kept.
          */
